The arguments for the redeemed gift events screen can be read out of a bundle but not put into one. Code that holds a dealer code and a benefit id and wants to open the screen has to build the bundle by hand, spelling both keys itself, and a misspelled key only shows up as an exception when the arguments are read. An arguments object should be able to produce a bundle that reads back as an equal object, with each key spelled in one place for both directions. Reading must behave exactly as today, including its exception messages.

The class only works in one direction. fromBundle takes a Bundle, checks for "dealerCode" and "benefitId", and builds a RedeemedGiftEventsArgs. Nothing turns such an object back into a Bundle, so whoever starts the screen from a pair of values has to call putString twice with keys they know only by reading this class. If one of those keys is wrong, the compiler says nothing and the mistake surfaces later as an IllegalArgumentException from fromBundle, away from the code that caused it.

The keys are also loose string literals. Each one stands in the presence check, in the getString call and inside two exception messages. If I simply add a writer with its own copies of the literals, the class gains another place where the spelling can drift, and that drift is the very thing the writer is meant to prevent. So the keys become two private constants, KEY_DEALER_CODE and KEY_BENEFIT_ID, and both directions go through them. I keep them private because a caller that uses toBundle has no need of the key names.

With the keys in constants, the messages have to be assembled from the key or they would still carry their own copies. Doing that inline would leave two nearly identical seven-line blocks with string concatenation in each. I prefer one private helper, requireString, that holds the missing check, the read and the null check once. The messages keep their exact wording, with the key name inserted between the quotes.

The two presence checks are not the same today, and I want to respect that. The first goes through NavArgsHelper.hasArgument, which also receives the parameter name "bundle" and the class, so it probably validates the bundle and prepares its class loader as well as looking for the key. The second is a plain containsKey. Folding both into containsKey inside the helper could lose whatever else hasArgument does. Instead requireString takes the result of the check as a boolean, and fromBundle passes the hasArgument result for the dealer code and the containsKey result for the benefit id. Java evaluates arguments before the call, so hasArgument still runs before anything touches the bundle, and the dealer code is still fully checked before the benefit id is looked at.

Take a dealer code of "D100" and a benefit id of "B7". At present the caller creates the bundle and must get both keys right. Afterwards, new RedeemedGiftEventsArgs("D100", "B7").toBundle() returns a bundle with "D100" under "dealerCode" and "B7" under "benefitId", and fromBundle on it gives an object with the same two strings. For a bundle holding only the dealer code, the present lines throw with: Required argument "benefitId" is missing and does not have an android:defaultValue. The new lines pass false for the benefit id and produce the same text with the same exception type.

Null values need a decision. I let toBundle write the fields as they are, without a check of its own. A null benefit id then becomes a key that is present with a null value, and fromBundle rejects it with the message saying the argument is marked as non-null but was passed a null value. That keeps the rule about required values in the reader, and the comment on toBundle says so. Each call builds a fresh Bundle, so a caller may add to the result without affecting the arguments object or any other bundle.

The redeemed gift events fragment obtains its arguments through navArgs with this class. That delegate most likely finds fromBundle by name and parameter type, so the method stays public and static with the same signature. The header comment, which describes reading but not writing, also needs to mention the new direction.

A test should pin the round trip, comparing the object from fromBundle with the one that toBundle was called on. It should also check the literal key names in the written bundle, because a round trip alone would still pass if a constant were changed by accident. Finally it should cover the four rejections, missing and null for each argument, with their full messages, plus a bundle lacking both keys, which must complain about the dealer code first.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the redeemed gift events screen, holding two required strings.
  * fromBundle reads them from a Bundle and throws IllegalArgumentException when either is absent or
- * null. equals, hashCode and toString give value semantics over both fields.
+ * null. toBundle is the way back: it writes both strings into a new Bundle under the same keys.
+ * equals, hashCode and toString give value semantics over both fields.
  */
 package nav.args;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 public final class RedeemedGiftEventsArgs implements NavArgs {
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_BENEFIT_ID = "benefitId";
+
     public final String benefitId;
     public final String dealerCode;
 
@@ -27,21 +31,32 @@
      * rejected before any object is built.
      */
     public static final RedeemedGiftEventsArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", RedeemedGiftEventsArgs.class, "dealerCode")) {
-            throw new IllegalArgumentException("Required argument \"dealerCode\" is missing and does not have an android:defaultValue");
+        String dealerCode = requireString(bundle, KEY_DEALER_CODE, NavArgsHelper.hasArgument(bundle, "bundle", RedeemedGiftEventsArgs.class, KEY_DEALER_CODE));
+        String benefitId = requireString(bundle, KEY_BENEFIT_ID, bundle.containsKey(KEY_BENEFIT_ID));
+        return new RedeemedGiftEventsArgs(dealerCode, benefitId);
+    }
+
+    // present is the result of the caller's own check for the key, made before the value is read.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String dealerCode = bundle.getString("dealerCode");
-        if (dealerCode == null) {
-            throw new IllegalArgumentException("Argument \"dealerCode\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("benefitId")) {
-            throw new IllegalArgumentException("Required argument \"benefitId\" is missing and does not have an android:defaultValue");
-        }
-        String benefitId = bundle.getString("benefitId");
-        if (benefitId == null) {
-            throw new IllegalArgumentException("Argument \"benefitId\" is marked as non-null but was passed a null value.");
-        }
-        return new RedeemedGiftEventsArgs(dealerCode, benefitId);
+        return value;
+    }
+
+    /**
+     * Returns a new bundle that fromBundle reads back as an equal object. The fields are written as
+     * they are, so a null field gives a bundle that fromBundle rejects.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEALER_CODE, this.dealerCode);
+        bundle.putString(KEY_BENEFIT_ID, this.benefitId);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
